The comment list always leaves the quoted-reply line in place. For a plain comment with no parent, that line is never reset, so a recycled row can still show the quote from an earlier reply. A reply whose parent text is missing shows the word "null" after the name. Screens that only want the comments themselves have no way to turn the quote off. Rows without a parent should hide the quoted line and keep no stale text. A missing parent text should show as empty, like the other fields. Callers should be able to turn the quoted line off for the whole list, with it shown by default.

Right now `convert` looks up `tv_reply_content` and only touches it when `getCommentParentName()` is non-empty. In that case it builds a `SpannableStringBuilder` from "@", the name, ":" and `getCommentParentContent()`, then colours the first name-length-plus-two characters. When there is no parent name, nothing happens to the view. It keeps its visibility and whatever text it last held. In a recycled list that text belongs to whichever reply was bound to the row before. So a plain comment can show someone else's quote under it.

The concatenation has its own problem. If the parent name is set but the content is null, Java string concatenation writes the literal "null". Every other field in this method goes through a `TextUtils.isEmpty(...)?"":...` guard, so this is the one place that breaks the stated rule that null or empty fields show as empty text.

The wanted feature is a list-wide switch for the quoted line, on by default, plus correct behaviour when there is nothing to quote. I fold both into one condition: the quote is shown only if the switch is on and the item has a parent name. That condition drives the view's visibility, set on every bind, so a recycled row always ends up in the right state. In the hidden case I also clear the text, so nothing stale remains even if the view is made visible again later.

I use `View.GONE` instead of the holder's `setVisible`, which the unread dot already uses. That call hides with invisibility and would still reserve the quote's height under every plain comment. GONE collapses the space, which is what a missing quote should look like. This needs an import of `android.view.View`. I keep the span bounds as they are. The span still starts at 0 and ends at name length + 2, and the prefix "@name:" is unchanged. Replacing a null content with "" only shortens the text after the span, so the end index can never overrun.

The switch is a boolean field defaulting to true. A public setter flips it and calls `notifyDataSetChanged()` so rows already bound pick up the change. The setter skips the refresh if the value is the same. A matching getter goes with it. `MessageCenterActivity` builds the adapter with the two-argument constructor and never calls anything new, so it keeps today's behaviour for replies: the quote is shown. The only differences it sees are the hidden quote line on plain comments and "" instead of "null". I leave the constructor alone and update the class comment to describe the option and the hiding.

Two examples. Parent name "Li" with null parent content: today the row reads "@Li:null" with "@Li:" coloured over indices 0 to 4. After the change it reads "@Li:" with the same colouring and the view visible. Item with an empty parent name, bound into a row that last showed "@Wang:ok": today the row still shows "@Wang:ok". After the change the view is GONE and its text is "". With the switch turned off, the name "Li" item also gets a GONE, empty quote view.

A test should check, for each of these three cases, the quote view's visibility and its text after binding. The unread-dot visibility and the head name, date and content texts should stay exactly as before. It should also check that calling the setter with the current value does not trigger a refresh. Turning the option off and back on should restore the coloured quote on reply rows.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +20,33 @@
 
 /**
  * Binds comment notifications: commenter name, time, text, an unread dot, avatar, and the comment
- * being replied to when there is one.
+ * being replied to when there is one. The quoted comment can be turned off for the whole list; it
+ * is hidden on rows that have no parent comment.
  */
 public class MessageCommentAdapter extends BaseQuickAdapter<NotificationInfoVo,BaseViewHolder> {
     private Context mContext;
+    private boolean showReplyContent = true;
 
     public MessageCommentAdapter(Context mContext, @Nullable List<NotificationInfoVo> mList) {
         super(R.layout.item_message_comment,mList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the quoted parent comment is shown under each reply. It is shown by default;
+     * when turned off the quoted line is hidden on every row.
+     */
+    public void setShowReplyContent(boolean showReplyContent) {
+        if (this.showReplyContent == showReplyContent)
+        {
+            return;
+        }
+        this.showReplyContent = showReplyContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyContent() {
+        return showReplyContent;
     }
 
     @Override
@@ -42,14 +62,24 @@
 
         TextView  tv_reply_content = helper.getView(R.id.tv_reply_content);
 
-        if (!TextUtils.isEmpty(item.getCommentParentName()))
+        // The quoted line shows only when the option is on and the item has a parent comment;
+        // otherwise it is cleared and hidden so a recycled row keeps no old quote.
+        boolean hasReply = showReplyContent && !TextUtils.isEmpty(item.getCommentParentName());
+        tv_reply_content.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+
+        if (hasReply)
         {
-            SpannableStringBuilder ssb = new SpannableStringBuilder("@" + item.getCommentParentName() + ":" + item.getCommentParentContent());
+            String parentContent = TextUtils.isEmpty(item.getCommentParentContent())?"":item.getCommentParentContent();
+            SpannableStringBuilder ssb = new SpannableStringBuilder("@" + item.getCommentParentName() + ":" + parentContent);
 
             // The span covers "@" plus the name plus ":", hence name length + 2. For name "Li",
             // "@Li:" is coloured over indices 0 to 4.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#578EFF")),0, item.getCommentParentName().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_reply_content.setText(ssb);
+        }
+        else
+        {
+            tv_reply_content.setText("");
         }
 
         // The avatar is set only when a URL is present.
